Every solution row always shows all ten per-type lines, fire through bomb, even when the solution has no matches of that type. Most solutions use only a few types, so each row carries several blank lines that pad it out and push the useful ones apart. Rows should show only the types the solution actually matches. A recycled row must still show correctly for the next solution.

Right now getView looks up ten TextViews one by one. It fills each from the map that PadUtils.buildFormattedRows returns, using the short codes "fr", "wt", "wd", "lt", "dk", "rcv", "jm", "psn", "mrt" and "bmb". Each view is only checked for null and then given Html.fromHtml of whatever the map holds. A type the solution never matches still gets its view set, probably to empty text, and the view stays visible. An empty TextView with wrap_content probably still takes up about one line of height. So a solution that uses two colours ends up with eight empty lines in its row. If buildFormattedRows leaves a key out instead of mapping it to "", passing null to Html.fromHtml is probably unsafe too. That still has to be checked against PadUtils.

The fix is to hide a per-type view whenever its entry is null or empty, and to show it again when its entry has text. The ten pairs of lookup and set-text lines are identical apart from the id and the key. I will fold them into one private helper that takes the row view, the view id and the entry text. The alternative, an empty check repeated in each of the ten if-lines, would make the repetition worse. It would also make it easy to forget the branch that sets VISIBLE on one of the types. The null check on the view moves into the helper, so a layout that lacks some of these views keeps working as before.

Recycling is the main edge case. The comment at the top of getView already says every field is overwritten on each bind because the list hands back old rows. If a row was bound to a fire-only solution and is then reused for a water-only one, the fire view must go to GONE and the water view must come back to VISIBLE. So the helper sets visibility on both branches and never only on the empty one. In the hidden case it also clears the text, so nothing stale is left if a later layout change makes the view visible again. Nothing else in the file changes. The combos, length and remaining views, the click listener and the remaining-count logic stay as they are. The comment above the per-type block currently says the views are null-checked in place, so it needs to describe the hiding instead.

Take a solution whose matches are all fire and water, where "fr" and "wt" hold text and the other eight codes map to "". Today all ten views are visible and eight of them are blank, so the row is probably about eight lines taller than its content. After the change only the fire and water views are visible, and the rest are GONE. If that same convertView is then bound to a solution with only light matches, "lt" becomes visible and "fr" and "wt" go to GONE.

A test should bind one row twice through getView with two solutions that use disjoint types, then check the visibility of each per-type view after each bind. It should also cover an entry that is missing from the map, and show that it hides the view rather than failing.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Fills one per-type view of a row, or hides it when the solution has no match of that type.
+     * The layout may lack the view, in which case nothing happens. Visibility is set on both
+     * branches because a recycled row may have hidden or shown this view for another solution.
+     */
+    private void bindTypeRow(View row, int viewId, String text) {
+        TextView view = row.findViewById(viewId);
+        if (view == null) return;
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The list hands back a recycled row when it has one, so inflation happens only for new
@@ -104,28 +121,18 @@
             // left alone, so a recycled row does not keep another solution's number.
             if(row_nbOrbs != null) row_nbOrbs.setText(remainingCount > 0 ? getContext().getString(R.string.solutionList_remaining, "" + (remainingCount - nbOrbs)) : "");
 
-            TextView row_fire = convertView.findViewById(R.id.solutionListItem_fire_combos);
-            // Each per-type view is filled from the map entry under its code. The layout may lack
-            // any of these views, which is why each one is null-checked before use.
-            if(row_fire != null) row_fire.setText(Html.fromHtml(rows.get("fr")));
-            TextView row_water = convertView.findViewById(R.id.solutionListItem_water_combos);
-            if(row_water != null) row_water.setText(Html.fromHtml(rows.get("wt")));
-            TextView row_wood = convertView.findViewById(R.id.solutionListItem_wood_combos);
-            if(row_wood != null) row_wood.setText(Html.fromHtml(rows.get("wd")));
-            TextView row_light = convertView.findViewById(R.id.solutionListItem_light_combos);
-            if(row_light != null) row_light.setText(Html.fromHtml(rows.get("lt")));
-            TextView row_dark = convertView.findViewById(R.id.solutionListItem_dark_combos);
-            if(row_dark != null) row_dark.setText(Html.fromHtml(rows.get("dk")));
-            TextView row_heal = convertView.findViewById(R.id.solutionListItem_recovery_combos);
-            if(row_heal != null) row_heal.setText(Html.fromHtml(rows.get("rcv")));
-            TextView row_jammer = convertView.findViewById(R.id.solutionListItem_block_combos);
-            if(row_jammer != null) row_jammer.setText(Html.fromHtml(rows.get("jm")));
-            TextView row_poison = convertView.findViewById(R.id.solutionListItem_poison_combos);
-            if(row_poison != null) row_poison.setText(Html.fromHtml(rows.get("psn")));
-            TextView row_mp = convertView.findViewById(R.id.solutionListItem_mortal_combos);
-            if(row_mp != null) row_mp.setText(Html.fromHtml(rows.get("mrt")));
-            TextView row_bomb = convertView.findViewById(R.id.solutionListItem_bomb_combos);
-            if(row_bomb != null) row_bomb.setText(Html.fromHtml(rows.get("bmb")));
+            // Each per-type view is filled from the map entry under its code. A type with no
+            // entry text is hidden, so the row only shows the types this solution matches.
+            bindTypeRow(convertView, R.id.solutionListItem_fire_combos, rows.get("fr"));
+            bindTypeRow(convertView, R.id.solutionListItem_water_combos, rows.get("wt"));
+            bindTypeRow(convertView, R.id.solutionListItem_wood_combos, rows.get("wd"));
+            bindTypeRow(convertView, R.id.solutionListItem_light_combos, rows.get("lt"));
+            bindTypeRow(convertView, R.id.solutionListItem_dark_combos, rows.get("dk"));
+            bindTypeRow(convertView, R.id.solutionListItem_recovery_combos, rows.get("rcv"));
+            bindTypeRow(convertView, R.id.solutionListItem_block_combos, rows.get("jm"));
+            bindTypeRow(convertView, R.id.solutionListItem_poison_combos, rows.get("psn"));
+            bindTypeRow(convertView, R.id.solutionListItem_mortal_combos, rows.get("mrt"));
+            bindTypeRow(convertView, R.id.solutionListItem_bomb_combos, rows.get("bmb"));
         }
 
         return convertView;
